Approval record rows are hard to scan. The step name, the processing info and the reason all appear in the same size, weight and colour, so a reason that wraps over several lines looks like part of the step heading or of the processing info. Make the step name stand out as the heading of each row. Make the reason visibly secondary and set apart from the left edge, including its wrapped lines. The wording, the order of the lines, the pen mark and the way screens use the adapter must stay as they are.

Each row is one TextView whose text comes from a StringBuilder: the task name, a newline, the processing info, then the reason on a further line when it is not empty, and finally the pen mark where it applies. A StringBuilder carries characters only. Whatever the view is given at creation, such as the #333333 text colour, therefore applies to the whole row alike. The three parts differ in meaning, but only the line breaks say so.

Those line breaks are weak separators, because wrapping looks exactly the same. If a reason takes three lines on a narrow phone, its second and third lines start at the same left edge as the task name and the processing info. Someone going through a history of several steps has to read the words to find where each step begins. So the row needs a heading, a normal line and a secondary block, without any different wording.

The code suggests two ways to get there. One is to build a small vertical layout per row with a separate TextView for each part. That brings a holder, visibility switching for the optional reason, and a different root view type for every row. The other is to keep the single TextView and give ranges of its text their own style. I prefer the second: the header comment describes rows as TextViews made in code with no layout file, and this keeps that true. Recycling also stays simple, because the styles belong to the text, and the text is set anew on every bind.

Concretely, the text becomes a SpannableStringBuilder. The task name gets a bold span and a relative size of 1.15, so it follows whatever base size the view has. The processing info keeps the view's own look. The reason gets a lighter grey, #777777 against the row's #333333, and a leading margin of 12dp. The margin matters more than the colour, since it also moves the wrapped lines, which putting spaces in front of the reason would not do. Spaces would alter the text as well, and the wording has to stay put.

Take a record with the name "Review", the info "Approved" and the reason "Within budget", with the pen mark due. Today the builder yields 31 characters over four lines, all in one style. With spans the same 31 characters come out in the same order, but positions 0 to 6 are bold and enlarged, 7 to 15 stay plain, and 16 to 29 are grey and indented. At density 2.0 the indent is 24 px. The newline and pen mark after position 29 are in the base style.

That last point depends on the span flag. The pen mark is appended after the reason has been styled, so a span that grew at its end would swallow it and make it grey and indented. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range fixed at the text it was set on. The same flag keeps the processing info out of the heading style. It does not accept a zero-length range, though, so an empty task name must be appended without setting any span. The reason is already checked for emptiness before it is used.

Null needs care, because the two builders treat it differently. If the record returns a null task name or processing info, StringBuilder appends the four letters "null" and the row still shows. SpannableStringBuilder's append dereferences its argument and would throw, turning an ugly row into a crash. I wrap both values in String.valueOf, so a null name with the info "Approved" still gives "null", a newline and "Approved", with "null" now in the heading style. Whether the record ever returns null there still has to be checked, but this work should not make that question more dangerous.

The indent needs the same dp to pixel conversion that the row padding does inline, so both can go through one small helper. The expression keeps its order and its truncating cast, so 12dp of padding still comes out at 24 px for density 2.0, and at the same value as before for fractional densities. The span objects have to be created for each row, since one object set twice on the same text simply moves to the new range, and a leading margin depends on the display anyway.

For callers nothing moves: the constructor and setters keep their signatures, and both activities that create the adapter do so with themselves as context and a list of records. What they will notice is the appearance, including somewhat taller headings, and a long name may wrap earlier because it is bold and larger. The header comment describes how a row is put together, so it should mention the styling too.

A test should bind a record with all parts and compare the text's toString with the expected plain string, which pins the wording and order. It should then read the spans and check their ranges: bold and size over the name only, colour and margin over the reason only, nothing on the pen mark. Further cases worth having are an empty name, a null name, a row without a reason, and a view reused from a row with a reason for one without, which must hold no grey or margin spans.

@@ -1,7 +1,8 @@
 /*
  * Renders approval records as plain TextViews created in code, with no layout file. Each row's
  * text joins the record's task name, its processing info and an optional reason, each on its own
- * line. A pen mark is appended when signatures are enabled and the record has an image. The list
+ * line. Spans set the parts apart: the name is bold and larger, the reason is lighter and indented.
+ * A pen mark is appended when signatures are enabled and the record has an image. The list
  * is the caller's instance and is read live, so callers change it and then call
  * notifyDataSetChanged.
  */
@@ -9,7 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +32,13 @@
  * 列表与界面共用，界面改动列表后调用 notifyDataSetChanged。
  */
 public class ApprovalRecordAdapter extends BaseAdapter {
+
+    /** 步骤名相对行内其他文字的放大倍数 */
+    private static final float NAME_SCALE = 1.15f;
+    /** 理由文字的颜色，比正文浅 */
+    private static final int REASON_COLOR = Color.parseColor("#777777");
+    /** 理由的左缩进（dp），换行后的各行同样缩进 */
+    private static final int REASON_INDENT_DP = 12;
 
     private final Context context;
     /**
@@ -72,19 +87,27 @@
         if (view == null) {
             view = new TextView(context);
             // 12dp converted to pixels; at density 2.0 this gives 24 px on each side.
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            int pad = dp(12);
             view.setPadding(pad, pad, pad, pad);
             view.setBackgroundColor(Color.WHITE);
             view.setTextColor(Color.parseColor("#333333"));
         }
         ApprovalRecordEntity record = getItem(position);
         // 步骤名、处理人（当前步骤为"我"或"当前处理"）、同意/拒绝理由，文字由记录按 opt/opinion 给出
-        StringBuilder text = new StringBuilder();
-        text.append(record.getTaskName(context));
-        text.append("\n").append(record.getProcessInfo(context));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // SpannableStringBuilder.append throws on null, so valueOf turns a null name or info into
+        // the text "null".
+        appendStyled(text, String.valueOf(record.getTaskName(context)),
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(NAME_SCALE));
+        text.append("\n").append(String.valueOf(record.getProcessInfo(context)));
         String reason = record.getReason(context);
         if (!TextUtils.isEmpty(reason)) {
-            text.append("\n").append(reason);
+            // The newline stays outside the spans, so the margin starts with the reason's own line.
+            text.append("\n");
+            appendStyled(text, reason,
+                    new ForegroundColorSpan(REASON_COLOR),
+                    new LeadingMarginSpan.Standard(dp(REASON_INDENT_DP)));
         }
         // Both conditions must hold. With signatureValid at its default false, no mark is shown
         // even when img is set.
@@ -94,4 +117,25 @@
         view.setText(text);
         return view;
     }
+
+    /**
+     * Appends part and sets the spans on exactly that part; text appended later is not covered.
+     * The spans must be new objects, because a span can mark only one range of a text.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        // An exclusive span cannot have zero length.
+        if (part.isEmpty()) {
+            return;
+        }
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
